In the help center question list, the row that gets dropped after a question has been opened is chosen purely by the index that was tapped. If the list is refreshed, reordered or grows at the top while the detail screen is open, a different question disappears. Asking for the removal twice also takes a neighbouring question. The adapter should follow the tapped question itself: selectedPosition should stay correct while the list changes, only that question may be removed, at most once per tap, and nothing should be removed when it is no longer in the list.

The click handler writes the tapped index into selectedPosition, and removeSelectedItem later passes that same number to removeAt. Between those two moments the user is in the detail screen, which can last any length of time. Nothing in the handler keeps hold of which question was tapped, so the index is only right if the list is exactly as it was at the time of the tap. The item is fetched there, but only to read its id for the detail screen.

The only protection today is the comparison with getItemCount. It stops an index that has fallen off the end of a shorter list, and it says nothing about whether the row at that index is still the same question. It can also refuse a removal that ought to happen: if the last of five rows is tapped and a refresh leaves three rows with that question now at index 1, the stored 4 fails the bound and the question stays.

Take five questions with ids 11 to 15 and a tap on index 2, which is question 13. A refresh puts a new question 10 on top, so 13 now sits at index 3. Under the present code selectedPosition is still 2, 2 is below the count of 6, and removeAt(2) takes question 12, which the user never opened. With the question itself remembered, selectedPosition moves to 3 when the refresh is announced, and removeAt(3) takes 13.

The second fault needs no refresh at all. With the same five questions and the same tap, one call removes 13 and leaves selectedPosition at 2. Four rows remain, 2 is below 4, and a second call removes 14. The selection is never used up. If both the remembered question and the index are cleared before removeAt runs, the second call finds NO_POSITION and does nothing. Clearing first also means that the notification sent by the removal itself meets no selection and has no work to do.

The smallest remedy would be to search for the question only inside removeSelectedItem. That repairs the removal, but selectedPosition is a public field, and it would keep reporting an outdated row to any host that reads it. I prefer to keep the field truthful, so the adapter observes its own data and looks the question up again after each change. The removal then stays a plain use of the index, and there is one notion of where the tapped question is instead of two.

Another option is to shift the index arithmetically on inserts, removals and moves. That works for the fine-grained notifications, but a full reload arrives as onChanged with no information about what moved, and that is the case that matters most here. Looking the question up handles every kind of notification in the same way, so all five observer callbacks can share one method. The cost is a walk over the loaded rows per notification, and only when a question is actually selected, which is small beside redrawing the list.

For matching, the same instance is always accepted. A refresh probably delivers new bean objects for the same questions, so the id from getAskId has to count as well; it is already what the detail screen is opened with. I hold the id as an Object and compare with equals, which works for a text or a number alike. A missing id never matches another missing id, because otherwise two unrelated questions without ids would be taken for the same one.

If the question is absent after a change, selectedPosition becomes NO_POSITION but the question stays remembered. That matters when a reload empties the list first and fills it afterwards: the lookup fails on the empty list and succeeds again once the rows arrive. If removeSelectedItem is called while the question is absent, it removes nothing and still ends the selection, since the row that was to be dropped is already gone. The next tap starts a new one.

Two cases deliberately keep the present behaviour. A tap on a position whose item is null stores the index and no question, and a host that assigns selectedPosition itself, without any tap, is in the same state. The lookup returns at once then and leaves the index alone, and removeSelectedItem acts on it under the same bound as before. This is why the getItemCount check stays, although its comment has to change: it no longer guards a tapped question in a shrunken list, only an index stored without one.

PublicHelpHomeActivity keeps one adapter and calls setAskType on it again with another type, presumably when the shown category changes. I see no need to clear the selection there. If the new list lacks the tapped question, the lookup finds nothing and no unrelated row can be dropped. The signature of removeSelectedItem stays as it is, so its call there needs no change; the only differences a host notices are which row goes, that a repeated call is harmless, and that selectedPosition now moves and resets.

Two consequences deserve attention. If the same question appears twice, perhaps through overlapping pages, the first copy is taken at the next list change even when the second was tapped; either way one copy of the right question goes, so I accept that. Also, the adapter has an observer from construction onwards, and RecyclerView refuses setHasStableIds once observers exist. I know of no host that calls it on this adapter, but that still has to be checked.

A test should pin down the refresh example above with fresh bean objects, expecting selectedPosition 3 and question 13 gone. It should also cover a double call that removes exactly one row, a refresh without the tapped question that leaves the list untouched, an emptied list that is filled again, and two questions lacking ids that are not confused. Assigning selectedPosition directly and then removing should still drop that row. These cases need only the adapter and its list, though simulating the tap may require a small view setup.

@@ -1,7 +1,8 @@
 /*
  * Shows help-center questions, each with a nested list of topic tags and a nested list of head
- * images, and opens the question detail through launcher when a row is tapped. The tapped position
- * is stored in selectedPosition so the host can later drop that row with removeSelectedItem.
+ * images, and opens the question detail through launcher when a row is tapped. The tapped question
+ * is remembered and selectedPosition follows it while the list changes, so the host can later drop
+ * that row with removeSelectedItem.
  * mineOnly and askType are passed unchanged to both the detail screen and the topic screen, so
  * they should be set before rows can be tapped.
  */
@@ -33,8 +34,9 @@
  */
 public class HelpCenterAdapter extends BaseQuickAdapter<AskReplyBean, BindingViewHolder> {
     /**
-     * Holds NO_POSITION until the first tap. removeSelectedItem treats that value as nothing to
-     * remove.
+     * Current row of the tapped question, updated whenever the list changes. Holds NO_POSITION
+     * until the first tap, while the tapped question is not in the list, and after
+     * removeSelectedItem, which treats that value as nothing to remove.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean mineOnly;
@@ -43,11 +45,17 @@
      */
     public int askType = 1;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * The tapped question, or null when there is none to follow.
+     */
+    private AskReplyBean selectedItem;
 
     {
+        registerAdapterDataObserver(new SelectionObserver());
         setOnItemClickListener(new DebouncedItemClickListener((adapter, view, position) -> {
             selectedPosition = position;
             AskReplyBean item = getItem(position);
+            selectedItem = item;
             if (item != null) {
                 AskDetailActivity.start(launcher, getContext(), mineOnly, askType, item.getAskId());
             }
@@ -92,10 +100,40 @@
     }
 
     public void removeSelectedItem() {
-        // The upper bound covers a list that has shrunk since the tap.
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
-            removeAt(selectedPosition);
+        int position = selectedPosition;
+        // Cleared before the removal, so a second call cannot take the row that moves up.
+        selectedItem = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The upper bound covers a position that was stored without a question.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            removeAt(position);
         }
+    }
+
+    /**
+     * Points selectedPosition at the tapped question again after the list has changed.
+     */
+    private void updateSelectedPosition() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The question stays remembered, because a reload may empty the list before filling it.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedItem(@Nullable AskReplyBean item) {
+        if (item == null) {
+            return false;
+        }
+        // A refresh can bring a new object for the same question, so the id counts as well.
+        Object askId = selectedItem.getAskId();
+        return item == selectedItem || (askId != null && askId.equals(item.getAskId()));
     }
 
     public void setLauncher(ActivityResultLauncher<Intent> launcher) {
@@ -110,4 +148,34 @@
     public void setAskType(int askType) {
         this.askType = askType;
     }
+
+    /**
+     * Looks the tapped question up again on every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectedPosition();
+        }
+    }
 }
